Every villager's memory bank holds the same fixed number of memories, so a child or a simple-minded villager cannot be given a smaller memory than an elder. Callers should be able to choose how many memories a bank holds, with today's limit as the default. A save holding more memories than that limit should load as a bank within it, not over it.

Today the only bound on the bank is the static `CAPACITY` of 200. `store` appends the new memory and then, if the size exceeds `CAPACITY`, removes the single least salient one. `loadFromNbt` has no bound at all: it appends every saved memory. So there is no per-villager size, and a bank loaded from an oversized compound stays oversized. Each later `store` removes only one memory per call, so `store` alone never shrinks such a bank back to its limit.

I want a per-instance capacity set through a new constructor. The no-argument constructor delegates to it with `CAPACITY`, so the brain's `new MemoryBank()` and the tests behave exactly as now. I keep `CAPACITY` as the default rather than turning it into a setting. A final field fixed at construction means a bank cannot silently shrink mid-game. A capacity below 1 makes no sense for a bank that always adds before evicting, so the constructor rejects it with an `IllegalArgumentException`. A getter exposes the value, which lets the brain or a test check which size a villager got.

Eviction moves into one private helper that loops while the size exceeds the capacity. The rule is unchanged: remove the memory with the lowest `salience()`. After a `store` the loop runs at most once, so it matches the old `if`. `loadFromNbt` calls the same helper after its loop, so the faintest surplus memories go and the rest keep their saved order. I do not change the stored format. Capacity is a property of the villager that builds the bank, not of the save, so nothing new is written, and old saves load as before under the default.

Two examples. With `new MemoryBank(3)`, I store four distinct memories with saliences 0.9, 0.2, 0.5 and 0.7. The fourth store pushes the size to 4, and the 0.2 memory is evicted, leaving 0.9, 0.5 and 0.7. Today the same four memories would all stay, because the limit is 200. Next, I load a compound holding five memories into a bank of capacity 3. Today all five load. With the change, the two least salient are dropped during the load. With the default capacity and a save written by a default bank, the list never exceeds 200, so the load trims nothing and the NBT round-trip test is unaffected.

The class comment claims the bank holds at most `CAPACITY` memories, so I mend it to say that limit is only the default. Tests should pin three things: a small custom capacity evicts the least salient memory on `store`; loading a larger compound into a small bank keeps exactly `capacity` memories, namely the most salient ones; and a capacity of 0 is rejected. Reinforcement of an existing memory returns before eviction, so a full bank that re-stores a known memory still loses nothing. I leave that path as it is.

@@ -17,7 +17,7 @@
 
 /**
  * A villager's memories plus the places it knows by name ("home", "food_source", ...).
- * Holds at most {@link #CAPACITY} memories; the faintest goes first. A memory stored again
+ * Holds at most its capacity ({@link #CAPACITY} by default) of memories; the faintest goes first. A memory stored again
  * (same kind, description, entity and emotion, within 4 blocks) reinforces the old one.
  */
 public class MemoryBank {
@@ -32,6 +32,21 @@
 
     private final List<Memory> memories = new ArrayList<>();
     private final Map<String, class_2338> locations = new HashMap<>();
+    private final int capacity;
+
+    public MemoryBank() {
+        this(CAPACITY);
+    }
+
+    /** A bank holding at most {@code capacity} memories, e.g. a smaller one for a young villager. */
+    public MemoryBank(int capacity) {
+        if (capacity < 1) throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        this.capacity = capacity;
+    }
+
+    public int getCapacity() {
+        return capacity;
+    }
 
     public void store(Memory m) {
         for (Memory old : memories) {
@@ -45,7 +60,12 @@
             }
         }
         memories.add(m);
-        if (memories.size() > CAPACITY) {
+        trimToCapacity();
+    }
+
+    /** Drops the least salient memories until the bank fits its capacity. */
+    private void trimToCapacity() {
+        while (memories.size() > capacity) {
             memories.remove(memories.stream().min(Comparator.comparingDouble(Memory::salience)).get());
         }
     }
@@ -190,6 +210,7 @@
             m.consolidated = c.method_10577("consolidated");
             memories.add(m);
         }
+        trimToCapacity();
         class_2487 locs = nbt.method_10562("locations");
         for (String k : locs.method_10541()) locations.put(k, class_2338.method_10092(locs.method_10537(k)));
     }
